The duplicate filter for push messages forgets every id it has seen as soon as a seventh one arrives. A message that was just shown can therefore show again right after the list fills. The filter should forget only the oldest id. The app should also be able to choose how many recent ids are remembered, with six kept as the default.

Today `onMessage` parses the data extra and reads its `id`. It returns early if the id is already in `recentIds`. Otherwise, when the vector holds more than five entries, it calls `clear()` and then adds the new id. So the list holds at most six ids, as the field comment says. But the moment it would grow past that, the whole history is wiped. For example, suppose ids a through f are stored and g arrives: the list becomes just [g]. If the server then redelivers f, which is the most recent message before g, `contains` finds nothing and the notification is posted a second time. Under a rolling window, g instead pushes out a, the list is [b, c, d, e, f, g], and the repeated f is dropped as it should be.

The cap of six is also a bare number in the comparison `size() > 5`. An app that receives bursts of messages has no way to widen the window. I want a static `recentIdLimit` that defaults to 6, plus a public static setter. The setter lets the hosting app pick a different size before or after messages start arriving. The setter raises anything below one to one, because with a limit of zero the eviction loop would call `remove(0)` on an empty list, which throws. Then, if the vector already exists, it trims it oldest-first down to the new limit. That way, lowering the limit takes effect at once instead of only after the next message.

I considered keeping `clear()` and only making the threshold configurable. But that keeps the real weakness, losing all recent history at once. Another option is a separate ordered structure or a map with timestamps. That is heavier than needed, and `Vector` already keeps insertion order, so `remove(0)` drops the oldest id. The eviction becomes a `while` loop on `size() >= recentIdLimit` before the add. This leaves the list at no more than `recentIdLimit` entries even if the limit was lowered in between. The field stays package-visible and keeps its name and type. Callers that reset `recentIds` to null and construct a new service still get a fresh vector from the constructor. The field comment changes to describe the rolling behaviour and no longer says "six".

`Vector` synchronises its individual calls. The check-then-add sequence in `onMessage` was not atomic before and still is not, so concurrency is no better or worse than it was. Payloads without an id still throw before the check, as the comment above the parse says. Those messages are never recorded or filtered, which is unchanged.

A test should receive seven distinct ids with the default limit and then resend the sixth. It should assert that no second notification appears, where today one would. Another test should resend the first id and expect it to be shown again, since it was evicted. A third test should call the setter with a small value such as 2 and confirm that only the last two ids are suppressed. Receiving g1 and then g2 once each behaves exactly as before.

@@ -21,10 +21,24 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 	/**
-	 * Kept apart from the C2DMReceiver list; it holds at most six recent ids, shared across
-	 * instances.
+	 * Kept apart from the C2DMReceiver list; it holds at most recentIdLimit recent ids, shared
+	 * across instances. When full, the oldest id is dropped to make room for a new one.
 	 */
 	static Vector<String> recentIds;
+
+	/** How many recent ids are remembered for dropping repeats; six unless changed. */
+	static int recentIdLimit = 6;
+
+	/**
+	 * Sets how many recent ids are remembered for dropping repeats. Values below one are
+	 * raised to one. Ids beyond the new limit are dropped at once, oldest first.
+	 */
+	public static void setRecentIdLimit(int limit) {
+		recentIdLimit = Math.max(1, limit);
+		if (recentIds != null)
+			while (recentIds.size() > recentIdLimit)
+				recentIds.remove(0);
+	}
 
 	public GCMIntentService() {
 		super(C2DMAndroidUtils.senderEmail);
@@ -56,8 +70,9 @@
 				if (recentIds.contains(id)) {
 					return;
 				} else {
-					if (recentIds.size() > 5)
-						recentIds.clear();
+					// Forget only the oldest ids so recent ones keep being filtered
+					while (recentIds.size() >= recentIdLimit)
+						recentIds.remove(0);
 					recentIds.add(id);
 				}
 			} catch (JSONException e) {
